Clips whose audio has more than two channels lose most of their sound on playback. Only the first two channels reach the speaker, so anything carried by the centre channel, usually the dialogue, is missing, as is everything in the surrounds. Frames with three to eight channels should be folded down to stereo so that centre, back and side content is heard on the appropriate side, with loud passages limited rather than wrapping into noise. The low-frequency channel may be left out. Mono and stereo clips, and frames with more than eight channels, should play as they do now.

The track that plays the sound is at most stereo, as the comment in writeSamples says. When a frame's flags value, which is its channel count, is above 2, the present code calls keepFirstTwoChannels, and that keeps the first 4 bytes of each sample frame. The result has the right shape for a stereo track, but everything after the second channel is thrown away.

That matters because of what those channels usually hold. In common surround layouts the first two are front left and front right, the third is the centre, and film and camera mixes put speech in the centre. Such a clip plays with music and ambience but thin or missing voices, and nothing tells the user why. Since the track is at most stereo, the place to solve this is where the samples are cut down.

Take one 5.1 sample frame with the values 1000, 2000, 8000, 500, 400 and -400 for front left, front right, centre, low frequency, back left and back right. Today the output is 1000 and 2000, and the strong centre value of 8000 is gone. With a mix that takes centre and backs at 0.7071, left becomes 1000 + 5656.8 + 282.84, which rounds to 6940, and right becomes 2000 + 5656.8 - 282.84, which rounds to 7374. A three-channel frame of 0, 0, 10000 is silent today and gives 7071 on both sides afterwards.

One alternative is to open a track with a real multichannel mask and let the platform fold it down. That would touch track creation and the buffer size, and the outcome would depend on what each device supports. Mixing in the output leaves the track as it is and gives the same samples everywhere. The cost is a few multiplications per sample, which is small for audio.

I keep the weights in two tables, one for the left output and one for the right, with a row for each channel count from 3 to 8. A table makes each layout readable at a glance and keeps the mixing loop free of branches. The weight of 0.7071 is the usual -3 dB for folding a centre or surround channel into a front one. The low-frequency channel gets zero, which is common practice because small speakers gain little from it and it eats headroom.

The channel order is an assumption I have to make, since the frame carries a count and no layout. I use the order Android documents for PCM: front pair, centre, low frequency, back, then side. The present code already relies on the front pair coming first. Whether the decoder reorders anything before it fills the frame still has to be checked, but this order is probably what it delivers.

Four channels are the awkward case. They may be front and back pairs, or front pair, centre and back centre. If I treated the last two as a left and right pair and the clip really had a centre, the speech would come out of one speaker only. So I feed both extra channels to both sides at 0.5. The values 0, 0, 8000, 0 then give 4000 and 4000 under either reading. A true quad clip loses some width at the back, which is a much smaller fault than lopsided dialogue. The single back centre of a seven-channel clip also goes to both sides at 0.5.

Summing channels can exceed the 16-bit range. A frame with 30000 in front left and 10000 in the centre gives 37071, and a plain cast to short would wrap that to a negative number, heard as a harsh crackle. I round and clamp to the range of a short, so it becomes 32767. The alternative is to divide every sum by the total weight, which can never clip but makes every surround clip noticeably quieter, even when its other channels are silent. In a player that moves between clips, a drop in level from one to the next would be heard far more often than the odd limited peak, so I keep the front channels at full weight.

Byte order needs care now. Copying bytes never had to know it, but adding samples does. The track takes 16-bit PCM in the platform's native order, so I read and write through ByteBuffer with ByteOrder.nativeOrder(). A fresh buffer defaults to big-endian, which would turn the mix into noise on ordinary devices, so both the source and the target must have the order set.

Sizes stay as the track expects. For 1200 bytes of six-channel data there are 100 frames of 12 bytes and the output is 400 bytes, the same length as the cut-down version gives. The integer division still drops a trailing partial frame, so the reads never run past the end of the array. Data shorter than one whole frame gives an empty result, again as now.

Above eight channels I have no layout worth guessing at, so those frames still go through keepFirstTwoChannels. Its comment uses six channels as the example, which that method no longer receives, so the example moves to ten channels. The condition on flags above 2 stays, so mono and stereo data are written untouched. The description at the top of the class should also mention the mixing. The preview controller and the caption page both create the output with a no-argument constructor, and that keeps working because there is nothing to configure.

A test should pin the 5.1 example above to 6940 and 7374, the centre-only three-channel frame to equal values on both sides, and the 30000 plus 10000 case to 32767 rather than a negative sample. It should also check a back-left-only frame of a 5.1 clip to show that it lands on the left alone, a four-channel frame for equal sides, and an input with a few stray trailing bytes. A ten-channel frame should still yield its first two samples unchanged.

@@ -1,9 +1,10 @@
 /*
  * Plays decoded PCM frames through an Android AudioTrack. pushFrame reads the sample rate and
  * channel count that the decoder stores in a frame's dataSize and flags, recreates the track when
- * either changes, and applies the frame's volume. renderFrame then writes the frame's samples and
- * starts playback. A track exists only after a pushFrame with nonzero rate and channels, so
- * earlier renderFrame calls play nothing.
+ * either changes, and applies the frame's volume. renderFrame then writes the frame's samples,
+ * mixing frames of three to eight channels down to stereo, and starts playback. A track exists
+ * only after a pushFrame with nonzero rate and channels, so earlier renderFrame calls play
+ * nothing.
  */
 package com.elnenor.videotemplatelibs.player.output;
 
@@ -18,7 +19,37 @@
 import com.elnenor.videotemplatelibs.player.entry.FrameImpl;
 import com.elnenor.videotemplatelibs.player.port.Frame;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 public class AudioOutput implements AVPluginPlayer.FrameRenderer {
+    // Weight of a centre, back or side channel in a front one (-3 dB).
+    private static final float MIX = 0.7071f;
+    // Weight of a channel that is spread over both sides without being a front centre (-6 dB).
+    private static final float SPREAD = 0.5f;
+    private static final int MAX_MIXED_CHANNELS = 8;
+
+    // Weight of every source channel in the left and right output, one row per channel count from
+    // 3 to 8. The order is Android's: front left, front right, centre, low frequency, back, side.
+    // Low frequency is left out. Four channels may be two pairs or hold a centre, so the last two
+    // go to both sides.
+    private static final float[][] LEFT_GAINS = {
+            {1f, 0f, MIX},
+            {1f, 0f, SPREAD, SPREAD},
+            {1f, 0f, MIX, MIX, 0f},
+            {1f, 0f, MIX, 0f, MIX, 0f},
+            {1f, 0f, MIX, 0f, SPREAD, MIX, 0f},
+            {1f, 0f, MIX, 0f, MIX, 0f, MIX, 0f}
+    };
+    private static final float[][] RIGHT_GAINS = {
+            {0f, 1f, MIX},
+            {0f, 1f, SPREAD, SPREAD},
+            {0f, 1f, MIX, 0f, MIX},
+            {0f, 1f, MIX, 0f, 0f, MIX},
+            {0f, 1f, MIX, 0f, SPREAD, 0f, MIX},
+            {0f, 1f, MIX, 0f, 0f, MIX, 0f, MIX}
+    };
+
     private volatile AudioTrack track;
     private volatile int sampleRate;
     private volatile int channels;
@@ -56,10 +87,12 @@
                 return;
             }
             if (data != null && data.length > 0) {
-                // The track is at most stereo, so frames with more than two channels are cut down
-                // to their first two.
+                // The track is at most stereo, so frames with more than two channels are mixed
+                // down, or cut to their first two when the layout is unknown.
                 if (frame.flags > 2) {
-                    data = keepFirstTwoChannels(data, frame.flags);
+                    data = frame.flags <= MAX_MIXED_CHANNELS ?
+                            mixToStereo(data, frame.flags) :
+                            keepFirstTwoChannels(data, frame.flags);
                 }
                 // write samples and playback.
                 track.write(data, 0, data.length);
@@ -68,9 +101,37 @@
         }
     }
 
+    private static byte[] mixToStereo(byte[] data, int channels) {
+        // Takes 3 to 8 channels of 16-bit samples in native byte order, as the track does. A
+        // trailing partial frame is dropped.
+        float[] leftGains = LEFT_GAINS[channels - 3];
+        float[] rightGains = RIGHT_GAINS[channels - 3];
+        int frames = data.length / (channels * 2);
+        byte[] out = new byte[frames * 4];
+        ByteBuffer source = ByteBuffer.wrap(data).order(ByteOrder.nativeOrder());
+        ByteBuffer target = ByteBuffer.wrap(out).order(ByteOrder.nativeOrder());
+        for (int i = 0; i < frames; i++) {
+            float left = 0f;
+            float right = 0f;
+            for (int c = 0; c < channels; c++) {
+                short sample = source.getShort();
+                left += sample * leftGains[c];
+                right += sample * rightGains[c];
+            }
+            target.putShort(clampSample(left));
+            target.putShort(clampSample(right));
+        }
+        return out;
+    }
+
+    private static short clampSample(float value) {
+        // A sum beyond the 16-bit range is limited; a bare cast would wrap it around.
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(value)));
+    }
+
     private static byte[] keepFirstTwoChannels(byte[] data, int channels) {
-        // Each frame holds one 16-bit sample per channel, and its first 4 bytes are kept; e.g. 6
-        // channels and 1200 bytes give 100 frames of 12 bytes and a 400-byte result. A trailing
+        // Each frame holds one 16-bit sample per channel, and its first 4 bytes are kept; e.g. 10
+        // channels and 2000 bytes give 100 frames of 20 bytes and a 400-byte result. A trailing
         // partial frame is dropped.
         int frameBytes = channels * 2;
         int frames = data.length / frameBytes;
